Terms texts are long, and the adapter can only show every paragraph. A reader who wants the clause about refunds has to scroll through the whole list. Let a screen narrow the adapter it already holds to the paragraphs containing every word the user typed, ignoring case and word order, and return to the full list when the text is cleared. Each paragraph should keep its item id while the list is narrowed. In menu mode the reminder must stay with the first paragraph of the terms, not move to whichever row is on top. Without a search nothing changes.

TermsAdapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(i), getItemId returns the row number, and getView binds items.get(position). Row and paragraph are the same number everywhere, so there is no way to show a part of the terms short of building another list and another adapter. That is the gap: the text is long, and the class whose job is to present it offers no help in finding a clause.

I want the search to live in the adapter. TAndCPage gets its list from splitTerms, hands it to createAdapter and keeps the result in a field typed TermsHelper.TermsAdapter, so a public method on that class is reachable from there with no change to how the adapter is made. Filtering the list before constructing an adapter would be the other route, but it would lose the original positions, and each keystroke would need a new adapter set on the list view, which probably resets the scroll position too.

Removing non-matching entries from items is out of the question, because the adapter keeps the very list it is given and clearing the search has to bring everything back. Instead I keep a second, small list of indexes into items, called matchingRows. It is null when no search is active, and then every method takes the path it takes now. When it is set, getCount returns its size and toItemIndex turns a row into the paragraph it stands for. Since the indexes are collected in ascending order, the paragraphs stay in reading order.

For the matching rule I considered looking for the typed text as one phrase. That breaks easily here: a paragraph can probably still contain single line breaks, so a phrase that wraps over a line end would not be found even though the reader sees it on the screen. Splitting the typed text at whitespace and requiring each word somewhere in the paragraph avoids that, and it also forgives word order. Words match as substrings, so "refund" finds "refundable". That is looser than whole-word matching, but it also works for languages written without spaces, where word boundaries would be useless.

Take three paragraphs: "Single journey tickets\nare not refundable", "Refund claims need a receipt" and "Lost property is kept for a month". Today getCount gives 3 whatever the reader is after. With the search text "REFUND ticket" the words become "refund" and "ticket". The first paragraph contains both, the second has only "refund", and the third has neither, so matchingRows holds just 0 and getCount gives 1. Searching "tickets are" also finds the first paragraph, although a line break separates the two words there.

With "receipt" on the same list, matchingRows holds just 1. getItem(0) then returns "Refund claims need a receipt", where today it returns the paragraph about tickets, and getItemId(0) returns 1, where today it returns 0. I map the id on purpose: it is the paragraph's position in the terms, so a click handler that uses the id still identifies the same paragraph while the list is narrowed. With no search the mapping returns the row itself, so ids are what they are today.

The reminder in getView needs a decision. The present condition is showMenu && position == 0, which is right only as long as row 0 is the first paragraph. If I left it alone, the "receipt" search in menu mode would glue the reminder onto the end of the receipt clause, as though it were part of that clause. Testing the mapped index instead keeps it with the opening paragraph. The consequence is that the reminder is absent while that paragraph is filtered out, and I think that is better than changing the apparent wording of some other clause.

The indexes could go stale if the owner of the list alters it during a search. Android already requires notifyDataSetChanged after such an alteration, so I override that method to recompute the matches before calling super. The search setter then only has to store the words and call it. This gives one place where matchingRows is assigned, and an owner who follows the usual rule gets correct rows without knowing about the index list.

Null and blank search text both mean that no search is active. The setter checks this after trimming, so a field that holds only spaces shows the full terms instead of an odd partial result. Trimming before the split also matters because a leading space would otherwise produce an empty first word. That would be harmless, since every string contains the empty one, but it is needless. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a different letter from the one in the text.

getCount already tolerates a null items list, so the matching does too: it returns null there, and getCount still answers 0 from its first branch. A null entry inside the list simply does not match, because it has no text to find. When nothing matches, matchingRows is an empty list rather than null. That difference is important, since null means show everything, while empty gives a count of 0 and lets a list view display its empty view.

The cost is one pass over the paragraphs for each change of the search text, lower-casing each one as it goes. For a terms document that is small, and I see no reason to keep lower-cased copies around. The class comment also has to change, because it says the reminder goes to the first row, and under a search that is no longer accurate.

Tests should pin down the two searches above, including count, item and id, and then that null and "  " restore all three rows with ids equal to positions. A search without hits should give a count of 0. In menu mode, a search that hides the first paragraph should leave the top row without the reminder, and one that keeps it should still show the reminder there. One more case should add a matching paragraph to the list during a search, call notifyDataSetChanged, and expect the new row to appear.

@@ -3,7 +3,8 @@
  * removes empty, null and single-space entries from the given list in place, then wraps what
  * remains in a TermsAdapter without menu mode. The adapter inflates one of two cell layouts,
  * reuses rows through a view-holder tag, and passes each row's text to
- * AccessibilityUtils.applyText. In menu mode it also appends a reminder string to the first row.
+ * AccessibilityUtils.applyText. In menu mode it also appends a reminder string to the first
+ * paragraph. setSearchText narrows the rows to the paragraphs that contain every given word.
  */
 package com.fenbetec.mtrmobile.tools;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import utilV2.AccessibilityUtils;
 import utilV2.AppLogger;
@@ -62,6 +64,10 @@
         private ArrayList items;
         private LayoutInflater inflater;
         private boolean showMenu;
+        // Lower-case words to look for, or null when no search is active.
+        private String[] searchWords;
+        // Indexes into items of the paragraphs to show, or null to show all of them.
+        private ArrayList<Integer> matchingRows;
 
         public TermsAdapter(ArrayList items, Context context, boolean showMenu) {
             this.items = items;
@@ -74,6 +80,8 @@
             // A null list shows as zero rows instead of failing.
             if(items==null) {
                 return 0;
+            } else if (matchingRows != null) {
+                return matchingRows.size();
             } else {
                 return items.size();
             }
@@ -84,13 +92,14 @@
             if(items==null) {
                 return null;
             } else {
-                return items.get(i);
-            }
-        }
-
+                return items.get(toItemIndex(i));
+            }
+        }
+
+        // The id is the paragraph's position in the full terms, also while a search is active.
         @Override
         public long getItemId(int i) {
-            return i;
+            return toItemIndex(i);
         }
 
         @Override
@@ -120,15 +129,71 @@
 
             // The text is set fresh from items on every bind, so a recycled row never keeps the
             // reminder appended for row 0.
-            viewHolder.label.setText((CharSequence)items.get(position));
-            // Only row 0, and only in menu mode, gets the reminder string from
-            // R.string.tnc_remind_message after a space.
-            if(showMenu && position == 0) {
+            int itemIndex = toItemIndex(position);
+            viewHolder.label.setText((CharSequence)items.get(itemIndex));
+            // Only the first paragraph of the terms, and only in menu mode, gets the reminder
+            // string from R.string.tnc_remind_message after a space. A search that hides that
+            // paragraph must not move the reminder to another one.
+            if(showMenu && itemIndex == 0) {
                 AccessibilityUtils.applyText(viewHolder.label, viewHolder.label.getText().toString() + " " + inflater.getContext().getString(R.string.tnc_remind_message), AccessibilityUtils.TextStyle.NORMAL, inflater.getContext());
             } else {
                 AccessibilityUtils.applyText(viewHolder.label, viewHolder.label.getText().toString(), AccessibilityUtils.TextStyle.NORMAL, inflater.getContext());
             }
             return convertView;
+        }
+
+        /**
+         * Shows only the paragraphs that contain every word of the given text, in any order and
+         * ignoring case. Null or blank text shows all paragraphs again.
+         */
+        public void setSearchText(String searchText) {
+            if (searchText == null || searchText.trim().length() == 0) {
+                searchWords = null;
+            } else {
+                searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            notifyDataSetChanged();
+        }
+
+        // Searches again first, so the rows also fit a list that its owner has just changed.
+        @Override
+        public void notifyDataSetChanged() {
+            matchingRows = findMatchingRows();
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<Integer> findMatchingRows() {
+            if (items == null || searchWords == null) {
+                return null;
+            }
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); ++i) {
+                if (containsAllWords(items.get(i))) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        private boolean containsAllWords(Object item) {
+            if (item == null) {
+                return false;
+            }
+            String text = item.toString().toLowerCase(Locale.ROOT);
+            for (String word : searchWords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int toItemIndex(int row) {
+            if (matchingRows == null) {
+                return row;
+            } else {
+                return matchingRows.get(row);
+            }
         }
 
         class TermsViewHolder {
